The about dialog is meant to show information such as the application version, but code that opens it has no way to hand it a line of text; the row with the close button holds only that button. Callers should be able to call setInfoText, and read it back with getInfoText, to show a short line beside the button. Dialogs that set nothing should look as they do now.

The constructor of AboutDialog takes no arguments and only sets the config mode, and setConfig fills closePanel with one component, closeButton, on the east side. The panel already has a BorderLayout with a horizontal gap of 10, yet everything to the left of the button stays blank. For a dialog whose purpose is to tell the user something about the application, that is the natural spot for a version or build line, and today a caller has to reach into the panel to put anything there.

I want a plain setter rather than a new constructor argument. Desktop and the About command both create the dialog with the no-argument constructor, and they should keep doing so. The label is a field created along with the dialog, so the text can be set before setConfig runs or afterwards, and setConfig only has to place the label. Reading the text from an Env entry is another route, since config is at hand there, but that means inventing a setting name and makes a version computed at run time awkward to pass.

The position matters. BorderLayout gives the west side its full preferred width, so a long line there could run under the button in a narrow dialog. The centre gets only what is left, and JLabel then cuts the text with an ellipsis. Because a cut version string is of little use, the same text also becomes the tooltip. The text goes to the label as given; a value beginning with a dollar sign, like the one closeButton receives, is probably a resource key that the button resolves itself, and I do not promise that lookup for the label, so the method comment says so.

Take setInfoText("Version 2.1") on a dialog whose closePanel is 300 pixels wide. At present there is no such method and the 220 pixels left of the 70 pixel button and its gap are empty; with the label, that area shows the text and getInfoText returns it. If nothing is set, the label holds an empty string and has a preferred size of zero, so the panel still asks for a width of 80, the button plus the gap. Passing null is treated as clearing: the label goes back to the empty string, the tooltip is removed rather than left as an empty box, and getInfoText returns an empty string, not null.

A test should pin down that a fresh dialog returns an empty string and has no tooltip on the label, that text set before setConfig is still there after it, and that null clears both text and tooltip. It is also worth comparing the preferred size of closePanel without text against that of a panel holding the button alone. Whether a dialog already on screen grows for a longer line probably depends on how the superclass sizes it, so I leave sizing alone; the tooltip covers that case.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -44,6 +45,32 @@
   }
 
   /**
+   * Line of information shown beside the close button, empty unless set
+   */
+  JLabel infoLabel = new JLabel() ;
+
+  /**
+   * Sets the line of information shown beside the close button, typically the
+   * version of the application. May be called before or after the configuration.
+   * The text is passed on as it is, resource keys are not looked up here.
+   * @param text the text to show, null or empty to show nothing
+   */
+  public void setInfoText(String text) {
+    String info = (text == null) ? "" : text ;
+    infoLabel.setText(info) ;
+    // The label is cut off if the dialog is too narrow, the tooltip has the full text.
+    infoLabel.setToolTipText(info.length() == 0 ? null : info) ;
+  }
+
+  /**
+   * Returns the line of information shown beside the close button
+   * @return the text, empty if there is none
+   */
+  public String getInfoText() {
+    return infoLabel.getText() ;
+  }
+
+  /**
    * Internal initialization, overrides superclass
    * @param config the configuration
    */
@@ -74,6 +101,8 @@
 
     closePanel.setLayout(new BorderLayout(10, 5)) ;
     closePanel.add(closeButton, BorderLayout.EAST) ;
+    // In the center the label only gets the space the button leaves.
+    closePanel.add(infoLabel, BorderLayout.CENTER) ;
     this.add(closePanel, BorderLayout.SOUTH) ;
 
     // Check for easteregg
